Failures in asset loading are hard to trace today. If SHA-256 is unavailable, the error is swallowed and every later asset request reports "resource not found". A failed init leaves no hint of why the handler is still missing. Callers that use getInstance before init get a bare null. Read errors in the JSON map path go to printStackTrace. An asset that passes its check but cannot be reopened goes unreported. Any malformed JSON map is blamed on "payment schemes".

Every one of these cases should leave a log line naming the asset or the cause. Parse failures should name the file that failed.

Several problems in this class surface as an exception or a NullPointerException at a caller, far from where they start. I want each real cause to leave one log line at the spot where it is known.

The first gap is the constructor. It asks for a SHA-256 `MessageDigest` and then calls `initChecksums`. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block does nothing but `//ignore`. The handler is still built, with a null digest and a checksum table that never got its entries. Every later `resolveAndCheckAsset` then fails in `checkIntegrity` with SDK_RESOURCES_NOT_FOUND, and the message only says "resource not found=" plus the asset name. Nothing points back to the missing algorithm. I keep the swallowing exactly as it is, because changing the outcome of construction is not what this is about. I only log the exception together with the loader, and add a comment saying that later not-found errors come from here.

The second gap is `getInstance`. It returns `INSTANCE`, and that is null until `init` has run. Callers such as `CountryWrapper`, `CurrencyWrapper` and `LocalizationServer` dereference the result straight away. A missing init therefore shows up as a NullPointerException inside whichever of them runs first, with nothing saying that init was skipped. I read the volatile field once into a local, log when it is null, and return that same local. The result is still exactly what it is today, null or the instance. Reading the field once also keeps the log and the return value consistent if another thread is running `init` at that moment.

The third place is `init` itself. It constructs the handler under the class lock. The constructor reads checksums.json through `mapJSONAsset`, so `init` can throw an MposRuntimeException. That can be SDK_RESOURCES_MODIFIED from a digest mismatch, SDK_RESOURCES_NOT_FOUND, or INTERNAL_INCONSISTENCY from a bad JSON body. When that happens, `INSTANCE` stays null.

The mismatch case already logs inside `checkIntegrity`, but that line does not say that init failed or that the handler is still unset. The other cases say even less. I wrap the construction in a try and catch MposRuntimeException. The handler logs that init failed for that loader and that it stays uninitialized, then rethrows the same exception object.

Rethrowing the same object matters: the existing test expects `init` to be rejected with SDK_RESOURCES_MODIFIED, and that must still hold. I catch only MposRuntimeException, not RuntimeException. A broader catch would also log unrelated bugs under a misleading message. I extend the method comment so it states the log-and-rethrow behaviour.

The fourth place is `resolveAsset`. When the loader throws IOException, it logs "Resource not found: " plus the filename but drops the exception. A missing file and an I/O error while opening it then look the same. Passing `e` as the third argument to `Log.e`, the same form `checkIntegrity` already uses, keeps the message text and adds the cause.

I deliberately do not log the case where the loader simply returns null there. `isAssetPresent` relies on `resolveAsset` to probe for optional files, and an absent file is a normal answer for it, not an error.

The fifth place is `mapJSONAssetGeneric`, and it has two faults. If `getStringFromInputStream` throws IOException, the code calls `e1.printStackTrace()`. That goes to stderr instead of the SDK log and does not name the asset. `jsonData` then stays null and is handed to the mapper, which probably fails with an unchecked exception that says nothing about the file. I replace the stack-trace print with `Log.e` carrying the filename and the exception. I leave the flow after it untouched, because turning that case into a different exception is a behaviour change nobody asked for.

The second fault in this method is in the parse-failure branch. It logs correctly with the filename. But the MposRuntimeException it throws says "failed to read payment schemes resource". The method is generic and is used for countries, currencies and checksums.json, so that text is wrong for every caller I know of. I change the exception message to name the resource, in the form "failed to read map JSON resource=<filename>. reason=<message>".

The error type stays INTERNAL_INCONSISTENCY. Only the message text changes, and callers who show or log that text will notice, so the task names it. I also add the requested map type to the log line, built from the simple names of `classOfS` and `classOfV`. A mapping failure usually comes from a key or value class that does not match the JSON, and the type makes that visible.

Here is a concrete case. A malformed "generic/countries.json" read as `Country` to `CountryData` today produces the log line "failed to read map JSON from resource=generic/countries.json". It throws with the message "failed to read payment schemes resource. reason=…". With the new lines, the log reads "failed to read map JSON from resource=generic/countries.json as Map<Country,CountryData>". The exception message becomes "failed to read map JSON resource=generic/countries.json. reason=…", with the same reason as before.

The sixth and seventh places concern the second open in `resolveAndCheckAsset`. That method opens the asset, lets `checkIntegrity` consume it, and then calls `resolveAsset` again to hand back a fresh stream. If that second call returns null, the asset passed its check and then vanished, or the loader refused a second open. `readAssetIntoString` then returns null silently. `mapJSONAssetGeneric` and `ReceiptLocalizationLoader` pass the null on and fail somewhere unrelated.

I keep the second stream in a local, log an error naming the asset when it is null, and return it unchanged. Putting the log in `resolveAndCheckAsset` covers all three callers at once. That is better than checking in each caller, which is what the null test in `readAssetIntoString` hints at. The comment beside that null test in `readAssetIntoString` then gets one more clause saying the situation has already been logged.

Taking `getInstance` as a second example: today a call before `init` returns null with no output. With the change it still returns null, and the log gains "getInstance called before init; returning null". `AssetsHandlerTest` resets `INSTANCE` to null and then works through `init`, so its assertions stay the same and at most an extra line is logged.

I leave `checkIntegrity` and `initChecksums` alone. Their messages and checks already say what they should, and the verification logic is not part of this work. I only use `Log.e` in the two forms the class already uses. I do not assume any other level exists, so the new lines are error logs for conditions that really are errors.

A test should pin down several things. `init` with a modified checksums.json still throws SDK_RESOURCES_MODIFIED and leaves `getInstance` returning null. A map asset with invalid JSON throws INTERNAL_INCONSISTENCY whose message contains the filename. A loader that serves an asset only once makes `readAssetIntoString` return null rather than throw.

@@ -79,12 +79,21 @@
             // checkIntegrity.
             initChecksums();
         } catch (NoSuchAlgorithmException e) {
-            //ignore
+            // Construction still succeeds, but without a digest the checksum table stays empty and
+            // every later request fails as SDK_RESOURCES_NOT_FOUND; log the real cause here so
+            // those failures can be traced back to it.
+            Log.e(TAG, "SHA-256 not available, assets can't be verified. loader=" + assetsLoader, e);
         }
     }
 
     public static AssetsHandler getInstance() {
-        return INSTANCE;
+        AssetsHandler instance = INSTANCE;
+        if (instance == null) {
+            // Callers dereference the result directly, so a missing init otherwise surfaces as a
+            // NullPointerException far away from its cause.
+            Log.e(TAG, "getInstance called before init; returning null");
+        }
+        return instance;
     }
 
     /**
@@ -106,11 +115,17 @@
 
     /**
      * Synchronized so two racing first calls create only one instance; once set, later calls and
-     * their loaders are ignored.
+     * their loaders are ignored. If loading checksums.json fails, the error is logged and the same
+     * exception is rethrown, leaving INSTANCE unset.
      */
     public synchronized static void init(AssetsLoader assetsLoader) {
         if (INSTANCE == null) {
-            INSTANCE = new AssetsHandler(assetsLoader);
+            try {
+                INSTANCE = new AssetsHandler(assetsLoader);
+            } catch (MposRuntimeException e) {
+                Log.e(TAG, "init failed, handler stays uninitialized. loader=" + assetsLoader, e);
+                throw e;
+            }
         }
     }
 
@@ -145,7 +160,7 @@
         try {
             ips = mAssetsLoader.getResourceAsInputStream(filename);
         } catch (IOException e) {
-            Log.e(TAG, "Resource not found: " + filename);
+            Log.e(TAG, "Resource not found: " + filename, e);
         }
         if (ips != null) {
             return new BufferedInputStream(ips);
@@ -223,7 +238,9 @@
         try {
             jsonData = getStringFromInputStream(stream);
         } catch (IOException e1) {
-                e1.printStackTrace();
+            // jsonData stays null and the parse below fails on it; record the read error itself
+            // together with the asset so that later failure can be traced back here.
+            Log.e(TAG, "failed to read resource=" + filename + " as UTF-8 text", e1);
         }
         try{
             MapType type = mMapper.getTypeFactory().constructMapType(Map.class, classOfS, classOfV);
@@ -231,8 +248,9 @@
                 Map<S, T> result = mMapper.readValue(jsonData, type);
                 return result;
         }catch (IOException e){
-            Log.e(TAG, "failed to read map JSON from resource=" + filename, e);
-            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=" + e.getLocalizedMessage());
+            String target = "Map<" + classOfS.getSimpleName() + "," + classOfV.getSimpleName() + ">";
+            Log.e(TAG, "failed to read map JSON from resource=" + filename + " as " + target, e);
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read map JSON resource=" + filename + ". reason=" + e.getLocalizedMessage());
 
         }
     }
@@ -240,7 +258,7 @@
     public String readAssetIntoString(String filename) {
         BufferedInputStream stream = resolveAndCheckAsset(filename);
         // Null here means the second open in resolveAndCheckAsset returned nothing after the check
-        // passed.
+        // passed; resolveAndCheckAsset has already logged it.
         if (stream == null) {
             return null;
         }
@@ -255,6 +273,11 @@
     public BufferedInputStream resolveAndCheckAsset(String filename) {
         BufferedInputStream stream = resolveAsset(filename);
         checkIntegrity(filename, stream);
-        return resolveAsset(filename);
+        BufferedInputStream verified = resolveAsset(filename);
+        if (verified == null) {
+            // Callers get null back and would otherwise fail later without naming the asset.
+            Log.e(TAG, "asset passed the integrity check but could not be opened again. asset=" + filename);
+        }
+        return verified;
     }
 }
